Changing a card's ripple color or checked icon tint after the card is set up has no visible effect. The ripple keeps the color it was first created with, and the icon keeps its tint until the icon itself is set again. Callers should be able to change either color at any time and have the live card follow, for example on a theme switch. Setting the colors up front must keep working.

Both colors live in plain fields that are consulted at a single moment. getCardLayer creates the ripple from rippleColor only while rippleDrawable is null, so once the ripple exists a new value in the field is never read there again. setCheckedIcon has the same trait: it wraps the icon and tints it with whatever checkedIconTint holds during that call. Assigning the field later changes a reference and nothing on screen.

Two setters cover this, each storing its value and then passing it to the drawable that already exists. For the ripple I could null out rippleDrawable and let getCardLayer create another, but the layer stack probably still holds the old one, and a ripple animation in progress would be lost. RippleDrawable has setColor for exactly this purpose, so I use that. For the tint, a caller could work around the gap by calling setCheckedIcon again, but that mutates and wraps an already wrapped icon just to change a color. The stored checkedIcon is the wrapped copy, so tinting it in place with the same DrawableTints call is enough.

Order of calls matters. If the ripple color is set before getCardLayer has run, rippleDrawable is null, the setter only stores the value, and the first build picks it up. If the tint is set before any icon, checkedIcon is null and the value waits for setCheckedIcon, which reads it as it does now. A null tint goes through to DrawableTints unchanged, just as setCheckedIcon passes on a null checkedIconTint today. A null ripple color is different, because RippleDrawable does not accept one; I state that in the Javadoc and do not invent a meaning for it. Both fields stay public, and direct assignment keeps its present behavior, so existing callers see no difference unless they move to the setters.

Take a card whose ripple is created while rippleColor is red. Under the present lines, assigning blue afterwards and calling getCardLayer again skips the creation branch, and touches still ripple red. With the setter, the same ripple object receives blue through setColor. Likewise, an icon set while checkedIconTint is white stays white after the field becomes black, whereas the new setter tints the stored icon black at once, without another setCheckedIcon call.

A test should pin down both orders for each color: value first and drawable second, then the reverse. For the ripple it should also check that rippleDrawable is the same instance before and after the color change, and for the icon that checkedIcon is not replaced. Setting the tint with no icon present should leave checkedIcon null and only store the value. The comment beside the tint call in setCheckedIcon remains true, but I extend it to point at the setter for later changes.

@@ -145,6 +145,19 @@
 
         // The array is recycled only after every read from it, including the corner size above.
         array.recycle();
+    }
+
+    /**
+     * Changes the ripple color. Before getCardLayer has run, the color is only stored and the
+     * ripple is later created with it. Afterwards the existing ripple takes the color on directly.
+     * The color must not be null, because RippleDrawable does not accept a null color.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        // rippleDrawable is null until getCardLayer has run.
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(rippleColor);
+        }
     }
 
     public final LayerDrawable getCardLayer() {
@@ -205,6 +218,19 @@
         return new CardInsetDrawable(drawable, hInset, vInset, hInset, vInset);
     }
 
+    /**
+     * Changes the tint of the checked icon. With no icon set, the tint is only stored and
+     * setCheckedIcon applies it to the next icon. Otherwise the current icon is retinted in place.
+     */
+    public final void setCheckedIconTint(ColorStateList checkedIconTint) {
+        this.checkedIconTint = checkedIconTint;
+        // setCheckedIcon stores the wrapped copy, which is also what the checked layer draws, so
+        // the layer needs no replacement here.
+        if (checkedIcon != null) {
+            DrawableTints.setTintList(checkedIcon, checkedIconTint);
+        }
+    }
+
     public final void setCheckedIcon(Drawable checkedIcon) {
         this.checkedIcon = checkedIcon;
         // A null icon is stored as null and becomes an empty checked layer.
@@ -212,7 +238,8 @@
             // mutate() keeps the tint from reaching other drawables that share this icon's
             // constant state. The wrapped copy is what gets stored and tinted.
             this.checkedIcon = ApiLevelUtils.wrapDrawable(checkedIcon.mutate());
-            // The tint is read from checkedIconTint as it is at this call.
+            // The tint is read from checkedIconTint as it is at this call. setCheckedIconTint
+            // applies later changes.
             DrawableTints.setTintList(this.checkedIcon, checkedIconTint);
         }
 
